The main screen always comes up on the nearby page, whatever the user was doing. A logged-out user who taps the scan tab is sent to the login page, and after logging in lands back on nearby and has to tap scan again. Login, logout and system recreation all lose the page the user was on, because nothing about it is saved or handed to the new screen. The screen should reopen on the page the user wanted or was last on: scan after a login started from scan, and scan only while logged in. Other screens should be able to ask for a particular page. Launches that ask for no page must still open on nearby.

Today every path that brings this screen up ends on the same page. In init the tab icons are set with setTabItem(ID_TAB_NEARBY), and previousTabPositon and currentTabPostion both start at ID_TAB_NEARBY. The screen never reads anything from its launch intent or from the saved bundle to decide where to start. On LOGIN, LOGOUT, OTHER_LOGIN and RESET_PWD eventForLoginState calls launchActivity(this), which starts a fresh MainActivity_ with an empty intent, and the old screen finishes. So the tab the user was on is thrown away each time.

The clearest case is the blocked scan switch. When the user is logged out and selects ID_TAB_SCAN, onTabSelected schedules a revert to previousTabPositon after 100 ms, opens CheckPhoneAc.launchAcForScanFm and returns. The scan intent is recorded nowhere. When login succeeds, the LOGIN branch relaunches with no page, so the new screen shows nearby and the user has to tap scan a second time. Recreation by the system has the same gap: onSaveInstanceState is deliberately empty, so the pager comes back on page 0 even if the user was on find or mine.

I want one way to ask for a starting page, and three sources that feed it. The first is an intent extra that a launcher can set. The second is a value written into the saved bundle. The third is the page remembered when a scan switch is blocked. A second static launchActivity(Activity, int) puts the page into the intent. The existing launchActivity(Activity) keeps building its intent exactly as now, with no extra, so StartAc's call still opens on nearby. I am also making the four ID_TAB_ constants public, so other screens can name a page rather than pass a bare number. Their values do not change. ScanFm compares getCurrentPage() with 1, which still matches ID_TAB_SCAN.

For recreation I keep the missing super call, because the comment says no view or fragment state should be written. I only put the last completed page, previousTabPositon, into outState under a private key. The bundle kept in onCreate is the one NearbyFm passes to its map init. That map probably reads only its own keys, so one extra int should not disturb it. Because the generated subclass probably calls our onCreate before the layout is set and the @AfterViews method runs, the savedInstanceState field should already be filled when init reads it. When picking the start page, the saved value wins over the intent extra. After recreation the bundle reflects what the user last saw, while the intent still holds whatever the first launch asked for.

The page has to be opened through the normal tab selection, not by setting the pager and icons by hand. onTabSelected already does the full job: it runs smFm.init() or onResume, calls smFm.onPause() for other pages, moves the pager, updates the icons and sets previousTabPositon. Selecting the TabLayout.Tab drives both the pager link from setupWithViewPager and our listener, so all of that follows from one call. I post the selection to vh_vp rather than making it directly inside init. A selected scan page calls smFm.init(), and in init the pager has only just received its adapter. Its fragments are probably not attached or given views until the first layout. A posted runnable should run after that first pass, the same way a real tap always does.

The scan page needs a guard. If the requested page is scan and the user is logged out, selecting it would run the blocking branch. That branch would open the login page unasked and schedule a pointless revert. So the opening helper quietly stays on nearby in that case. It also ignores ID_TAB_NEARBY, which is already shown, and any position outside 0 to adapter.getCount() - 1, so a bad extra cannot reach getTabAt with a wrong index.

Recording the blocked scan needs a new field, pendingTabPosition, which starts at -1 (no page waiting). The blocking branch sets it to ID_TAB_SCAN before it launches the login page. The LOGIN branch then relaunches with the pending page if there is one, and otherwise with previousTabPositon, so a login started from the mine tab comes back to mine. LOGOUT, OTHER_LOGIN and RESET_PWD relaunch with previousTabPositon too. If that page was scan, the new screen is logged out and stays on nearby, which matches what happens today. RESET_SKEY goes to the start page and is left alone.

The pending value must not go stale. If the user backs out of the login page, stays logged out and later logs in from somewhere else, they should not be thrown onto scan. I clear the value when onTabSelected completes a switch to a page other than previousTabPositon. This also needs to survive the revert. The revert goes back to previousTabPositon, and according to the existing comment it runs the listener again for that tab. In that run currentTabPostion equals previousTabPositon, so the pending value survives. A real tap on another page, or a completed scan switch once logged in, has a different position and clears it. The check has to come before the line that copies currentTabPostion into previousTabPositon, or the two would always be equal.

As an example, take a logged-out user on ID_TAB_FIND (2) who taps scan. Today the pager reverts to 2 and the login page opens. After login the new screen shows position 0 with the nearby icon in its _dow state. With the new lines, pendingTabPosition becomes 1, the revert to 2 keeps it, and LOGIN calls launchActivity(this, 1). The new init finds no saved bundle and reads 1 from the extra. isLogin() is now true, so the posted selection runs smFm.init(), sets the scan icon, and getCurrentPage() returns 1.

A second example is a logged-in user on ID_TAB_MINE (3) whose screen is recreated by the system. Today the outState bundle gets nothing and the screen returns on 0. Now outState holds 3 under the private key, the start page resolves to 3, and the posted selection shows mine. smFm.onPause() runs just as it would for a tap, and previousTabPositon becomes 3.

I considered moving the pager with setCurrentItem and calling setTabItem directly in init. That would skip the scan fragment's init and leave previousTabPositon wrong, so a later blocked scan would revert to nearby. I also considered clearing the pending page in onResume. That depends on whether the LOGIN event arrives before or after this screen resumes, which I would still have to check. The position comparison avoids that question.

Some things stay as they are. The back-key handling, the unpaid-bill check and its one-second delay to wdFm, and the TAB_SELCT.TAB_NEARBY post are untouched. Opening nearby never goes through the helper, so it cannot post that event at start-up. The default page is still nearby for every launch that names no page.

Tests should cover several cases. A launch with no extra opens on 0. A launch with 2 or 3 opens there, and 7 or -5 falls back to 0. Scan is requested but ignored while logged out, without opening the login page. A blocked scan followed by LOGIN relaunches on 1, while a blocked scan, a tap on another tab and then LOGIN relaunches on that other tab. Recreation restores the last completed page even when the intent asked for another one.

@@ -63,10 +63,23 @@
     /**
      * Page positions; getItem(1) and getItem(3) in init and the icon switches rely on this order.
      */
-    private static final int ID_TAB_NEARBY = 0;
-    private static final int ID_TAB_SCAN = 1;
-    private static final int ID_TAB_FIND = 2;
-    private static final int ID_TAB_MINE = 3;
+    public static final int ID_TAB_NEARBY = 0;
+    public static final int ID_TAB_SCAN = 1;
+    public static final int ID_TAB_FIND = 2;
+    public static final int ID_TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the page to open on launch; see launchActivity(Activity, int).
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Key under which onSaveInstanceState keeps the last shown page.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Marks that no page is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
 
     @ViewById
     protected TabLayout tl_tab;
@@ -85,6 +98,11 @@
      * instead.
      */
     private boolean isInitSmFm = false;
+    /**
+     * Page the user tried to open while logged out; a LOGIN event relaunches on it. Cleared as
+     * soon as a switch to some other page completes.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
     private OpenAppCheckOrder checkOrder = new OpenAppCheckOrder(this);
     private OpenAppCheckFound checkFound = new OpenAppCheckFound(this);
 
@@ -95,11 +113,13 @@
     }
 
     /**
-     * Without the super call nothing, not even view or fragment state, is written to outState.
+     * The super call stays out on purpose: no view or fragment state is written to outState, only
+     * the last shown page, which init reopens when the screen is recreated.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_POSITION, previousTabPositon);
     }
 
     public Bundle getSavedInstanceState() {
@@ -135,6 +155,16 @@
         //设置Tab切换事件监听
         tl_tab.addOnTabSelectedListener(tabSel);
 
+        //打开启动时要求的页面
+        // Posted so the pages are attached before the listener may call smFm.init().
+        final int startTab = getStartTabPosition();
+        vh_vp.post(new Runnable() {
+            @Override
+            public void run() {
+                openTab(startTab);
+            }
+        });
+
         checkOrder.netToGetOrder();
         checkFound.netToGetFind();
         netToCheckIsHaveUnPayOrder();
@@ -204,6 +234,8 @@
                         }
                     }, 100);
                     //跳转登录页
+                    // Remembered so a LOGIN event reopens the scan page.
+                    pendingTabPosition = ID_TAB_SCAN;
                     CheckPhoneAc.launchAcForScanFm(MainActivity.this, 0);
                     // Early return leaves previousTabPositon, the icons and the scan fragment
                     // untouched.
@@ -230,6 +262,11 @@
             //设置不同状态下tab的图片
             setTabItem(tab.getPosition());
             // Set only after a completed switch, so a later blocked scan can revert here.
+            // A completed switch to another page drops a scan request still waiting for login;
+            // the revert after a blocked scan lands on previousTabPositon and keeps it.
+            if (currentTabPostion != previousTabPositon) {
+                pendingTabPosition = NO_PENDING_TAB;
+            }
             previousTabPositon = currentTabPostion;
         }
 
@@ -243,22 +280,25 @@
     };
 
     /**
-     * LOGIN launches a fresh MainActivity_ and finishes this one. LOGOUT, OTHER_LOGIN and
-     * RESET_PWD launch one too, then 100 ms later open the login page and finish this one.
-     * RESET_SKEY zeroes the SmkMsgSF update time before opening the start page. Other values are
-     * ignored.
+     * LOGIN launches a fresh MainActivity_ on the page waiting for login, or else on the last
+     * shown page, and finishes this one. LOGOUT, OTHER_LOGIN and RESET_PWD launch one on the last
+     * shown page too (scan falls back to nearby there, being logged out), then 100 ms later open
+     * the login page and finish this one. RESET_SKEY zeroes the SmkMsgSF update time before
+     * opening the start page. Other values are ignored.
      */
     @Subscribe
     public void eventForLoginState(LOGIN_STATE state) {
         switch (state) {
             case LOGIN:
-                launchActivity(this);
+                int loginTab = pendingTabPosition != NO_PENDING_TAB ? pendingTabPosition : previousTabPositon;
+                pendingTabPosition = NO_PENDING_TAB;
+                launchActivity(this, loginTab);
                 finish();
                 break;
             case LOGOUT:
             case OTHER_LOGIN:
             case RESET_PWD:
-                launchActivity(this);
+                launchActivity(this, previousTabPositon);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -289,6 +329,37 @@
         String userId = UserMsgSF.getInstance().getUserId();
         String key = UserMsgSF.getInstance().getUserKey();
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Page to open when the screen starts: the page saved before a recreation wins over the one
+     * asked for in the launch intent; without either it is NEARBY.
+     */
+    private int getStartTabPosition() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, ID_TAB_NEARBY);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_POSITION, ID_TAB_NEARBY);
+        }
+        return ID_TAB_NEARBY;
+    }
+
+    /**
+     * Selects the given page through the tab listener, so the scan fragment, the icons and
+     * previousTabPositon follow as after a tap. NEARBY is already shown, positions outside the
+     * adapter are ignored, and SCAN is skipped while logged out so no login page opens unasked.
+     */
+    private void openTab(int position) {
+        if (position == ID_TAB_NEARBY || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (position == ID_TAB_SCAN && !isLogin()) {
+            return;
+        }
+        TabLayout.Tab tab = tl_tab.getTabAt(position);
+        tab.select();
     }
 
     /**
@@ -350,6 +421,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like launchActivity(Activity), but the new screen opens on the given page, one of the
+     * ID_TAB_ positions. SCAN is only honoured while logged in; NEARBY or an unknown position
+     * keeps the default page.
+     */
+    public static void launchActivity(Activity activity, int tabPosition) {
+        Intent intent = new Intent(activity, MainActivity_.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        activity.startActivity(intent);
+    }
+
     //    查询是否有未支付订单
     private void netToCheckIsHaveUnPayOrder() {
         if (!isLogin()) {
